On the message template page, tapping the delete icon in edit mode removes the template on the server at once. There is no confirmation, and the delete icon sits right next to the edit icon, so a slip of the finger deletes a doctor's template for good. Nothing in the app restores it; the template has to be typed again.

Before anything is sent, the page should ask the user to confirm the deletion and show which template is affected. Cancelling must leave the template untouched. Confirming should behave exactly as deleting does today.

Today the delete icon's click listener is built inside the adapter's onInitView, and only when flag equals EDIT. Its onClick goes straight to HttpRequest.getInstance(...).deleteMessageTemplate with the row's getCommonLanguageId(). On a status-true reply it shows "删除成功", removes the template from tempList and calls notifyDataSetChanged. On a status-false reply it shows "删除失败". On a transport failure it shows the failure content. Nothing sits between the tap and the request. The edit icon is bound in the same block and opens AddMessageTemplate, so the two actions are neighbours on every row in edit mode, and only one of them can be undone.

That missing step is the whole problem. The server call is irreversible from this page. The only local trace of the template is the object in tempList, and it is dropped as soon as the server confirms. A mistaken tap therefore costs the user the text of the template.

I want a standard confirmation dialog between the tap and the request. The platform's AlertDialog with a positive and a negative button is the obvious tool. It needs no layout resource, and it keeps the look of a system prompt. The file already hard-codes its Chinese user-facing strings such as "删除成功" and "获取失败", so I follow that and write the dialog texts as literals rather than inventing string resources. The title asks "确定删除该模板？". The message is the template's getContent(), so the user sees exactly which one is about to go. If the content were null, setMessage(null) simply shows no body, which is harmless. The buttons are "删除", which performs the deletion, and "取消" with a null listener, which only dismisses the dialog.

I could wrap the existing anonymous request code inside the dialog's positive listener right where it is. That would push an already deeply nested, oddly wrapped block three levels deeper inside the adapter. Instead I move the request into an activity method, deleteTemplate(MessageTemplate), and put the prompt in a second method, confirmDeleteTemplate(MessageTemplate). The delete icon's listener then calls only the confirmation method. Inside the activity the toasts can be plain showToast calls, the same way getHTTPTemplateList already calls showToast from its handler, instead of MessageTemplateActivity.this.showToast. Both methods stay private; the inner adapter class can still reach them. No public name changes.

The behaviour after confirmation must stay identical. It sends the same request with the same id and shows the same three toasts in the same cases. On success it removes the template locally with tempList.remove(messageTemplate) followed by adapter.notifyDataSetChanged(), without refetching. I keep the comment about local removal next to the moved lines. The final local messageTemplate captured in onInitView still pins the action to the row that was tapped, and it is now passed as an argument, so the dialog and the request both refer to that same object.

Take an example. The user enters edit mode and taps the delete icon on a template whose content is "请按时服药". Today the request fires immediately, the toast reads "删除成功" and the row vanishes. With the change, a dialog titled "确定删除该模板？" shows "请按时服药". Pressing "取消" closes it, no request is sent, and the row remains. Pressing "删除" fires the same request, and the result is the same toast and the same vanished row as before. If the server answers with status false, the toast reads "删除失败" and the row stays, as it does now.

Edge cases are few. The dialog does not pause the activity, so onResume does not run and tempList is not cleared while the prompt is open. The user can still leave edit mode only after dismissing the dialog, because the dialog is modal. If a refetch were to replace the list objects between the tap and the server reply, remove would find no equal object and do nothing. That is the existing behaviour of removing by reference and is not something this task changes.

View mode is untouched. The icons are GONE there and the row click still returns the template under "data" with SUBMIT. The two group-message pages open this page with startActivityForResult and rely only on that result, so they see no difference. The new-template button and the edit icon are also unchanged. The header comment says edit-mode icons "delete the template on the server", and it has to be corrected to mention the confirmation first. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping the delete icon sends no request by itself. Cancelling the dialog leaves tempList and the server untouched. Confirming sends exactly one deleteMessageTemplate call with the row's getCommonLanguageId() and, on a status-true reply, shrinks the list by that one template. It is also worth checking that the dialog's message is the content of the row that was tapped, not of whichever row was bound last, since rows are recycled.

@@ -3,13 +3,16 @@
  * or delete it. The title bar's right button switches between a view mode and an edit mode by
  * changing flag and redrawing the list. The adapter reads flag each time it binds a row. In view
  * mode, tapping a row returns that template to the caller and closes the page. In edit mode, each
- * row shows icons that delete the template on the server or open AddMessageTemplate with it. The
+ * row shows icons that, after the user confirms in a dialog, delete the template on the server, or
+ * open AddMessageTemplate with it. The
  * activity and the adapter share one list, tempList. Every onResume clears and refetches it, so
  * changes made in the editor show when the user returns.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +136,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the user to confirm before the template is deleted on the server. Nothing is sent if the
+	 * user cancels.
+	 */
+	private void confirmDeleteTemplate(final MessageTemplate messageTemplate) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该模板？")
+				.setMessage(messageTemplate.getContent())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTemplate(messageTemplate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTemplate(final MessageTemplate messageTemplate) {
+		HttpRequest.getInstance(this).deleteMessageTemplate(
+				messageTemplate.getCommonLanguageId(),
+				new CustomAsyncResponehandler() {
+					@Override
+					public void onSuccess(ResponeModel baseModel) {
+						if (!baseModel.isStatus()) {
+							showToast("删除失败");
+							return;
+						}
+						showToast("删除成功");
+						// After a successful delete, the row's template is removed locally
+						// without refetching.
+						tempList.remove(messageTemplate);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						showToast(content);
+					}
+				});
+	}
+
 	class MyTemplateAdapter extends BaseListAdapter<MessageTemplate> {
 		/**
 		 * This is the same list object as tempList, so the activity's clear, add and remove calls
@@ -170,31 +215,8 @@
 				img_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						HttpRequest.getInstance(MessageTemplateActivity.this)
-								.deleteMessageTemplate(
-										messageTemplate.getCommonLanguageId(),
-										new CustomAsyncResponehandler() {
-											@Override
-											public void onSuccess(
-													ResponeModel baseModel) {
-												if (!baseModel.isStatus()) {
-													MessageTemplateActivity.this.showToast("删除失败");
-													return;
-												}
-												MessageTemplateActivity.this.showToast("删除成功");
-												// After a successful delete, the row's template is
-												// removed locally without refetching.
-												tempList.remove(messageTemplate);
-												adapter.notifyDataSetChanged();
-											}
-
-											@Override
-											public void onFailure(
-													Throwable error,
-													String content) {
-												MessageTemplateActivity.this.showToast(content);
-											}
-										});
+						// The delete is sent only after the user confirms it.
+						confirmDeleteTemplate(messageTemplate);
 					}
 				});
 
